What a given type value means for the article list is split across two places. The type-100 rule is a good example: "use category 14 and query type 0" lives in the load path. Its adapter type and nav title live in a run of if statements in the setup path. Adding or changing a list kind means editing both places and keeping them in step, and nothing ties them together. I want each list kind described once, in one place, so load and setup read the same description. Every current type, and any unknown type, must behave exactly as it does now.

Today the activity works out its behaviour from the integer type extra in two separate places. In load, it starts from category "13" and replaces it with the cate extra when that is not blank. If the type is 100, it then overwrites both values, setting the category to "14" and the type sent to ArticleManager to 0. In onInit, it first hides tags and types on the adapter. It then runs five independent if statements on getType(). Types 0, 2, 3 and 100 each set an adapter type and a nav title. Type -1 turns the type display back on. Finally, a non-blank title extra overrides the nav title.

None of this is wrong, but the facts about a single list kind are scattered. Type 100 is described twice: once as a category and query-type override in load, and once as adapter type 178 with the title "每日早盘" in onInit. Anyone adding a new kind has to remember both places. A kind that needs a fixed category gets it only if someone also writes a special case in load. The code gives no single place to read what a type does.

My plan is a small description class inside the activity, ListKind, plus a static map from the type extra to a ListKind. Each ListKind records five things: the type sent to ArticleManager, an optional fixed category, an optional adapter type, an optional nav title, and whether the adapter should show types. load and onInit both ask getListKind() for the current kind, so the per-type knowledge sits in one static block. Types 3 and 100 sharing adapter type 178 is then visible side by side, not five lines apart.

I considered a switch statement shared by both methods. But a switch still mixes decisions with side effects, and both methods would need to branch on the same cases. A Java enum is another option, but the type values are plain ints that come in through the intent and can be negative (-1), so I would still need a lookup from int to enum. A map keyed by the int, holding immutable value objects, is the most direct fit. I use java.util.HashMap and Map from the standard library, so the only new imports are those two.

Unknown types need care. Today any type not in {0, 2, 3, 100, -1} gets no adapter type, no nav bar from the type, and hidden types. It is queried with itself as the type and the usual category fallback. getListKind() keeps this: when the map has no entry, it builds a ListKind whose query type is the raw type, with no fixed category, no adapter type, no nav title, and types hidden. The adapter type is held as a nullable Integer, not an int with a sentinel. I do not know what the adapter's default type is, and calling setType with some made-up value for -1 or unknown types could change how rows render. A null means setType is not called at all, as today. The same goes for navTitle: null means showNavBar is not called from the kind.

The category logic moves into a package-visible getQueryCate(). It returns the kind's fixed category if there is one, otherwise a non-blank cate extra, otherwise a new constant DEFAULT_CATE holding "13". The order matters for type 100. Today the override runs after the intent value is read, so a type-100 list ignores any cate extra. Checking fixedCate first keeps that. Both the blank check through $.util().str().isNotBlank and the fallback value stay the same. The javadoc on the one-argument open() still says load falls back to category "13", and that stays true, so I leave it alone.

Two examples. Take type 100 with a cate extra of "7". The present lines start with "13", replace it with "7" because it is not blank, and then, because the type is 100, set cate to "14" and type to 0. The request is category "14", type 0. With the new lines, the kind for 100 has fixedCate "14" and queryType 0, so getQueryCate() returns "14" before it ever looks at the extra. The request is the same. onInit sets adapter type 178 and the nav bar "每日早盘", as before.

Now take type -1 with cate "5" and a title, which is how the home recommend views open the list. The present lines query category "5" with type -1. The first two adapter calls hide tags and types, and the -1 branch then calls setHideType(false). No type-based nav bar is shown, and the title extra sets the nav bar. With the new lines, the -1 kind has queryType -1, no fixed category, no adapter type, no title, and showType true. The query is again "5" and -1. The adapter gets setHideTag(true) and setHideType(false). The title extra still sets the nav bar, because that override block after the type configuration stays.

There is one small difference in call sequence. For -1 the adapter used to receive setHideType(true) and then setHideType(false); now it receives setHideType(false) once. These are probably plain setters read when rows bind, and the first load only starts at the end of onInit, so the final state is what counts. I am comfortable with the change, but I would confirm that setHideType has no side effect beyond storing the flag.

Every caller keeps compiling and gets the same behaviour. The two open() signatures are unchanged. The home entrance adapter opens types 0, 2 and 3 with and without titles and cates, and the list also opens type -1 with a title and category. All of these map to entries in the table with the same values the if statements used. getCate, getNavTitle and getType keep their public signatures. The refresh manager, its listener and the loading dialog handling inside onResult are untouched. Within load, only the code that computes the request's category and type changes.

The map is a static field, filled in a static initializer and never changed afterwards. Reads happen only on the main thread during onInit and the load callbacks, so a plain HashMap is fine. I keep ListKind and its fields package-visible and final, so a test in the same package can inspect them without reflection.

The ArticleListTest already builds the activity from an intent, so it can cover this. It should check getQueryCate() and getListKind().queryType for several intents. Type 100 with and without a cate extra should give "14" and 0. Type 0 with no cate should give "13" and 0. Type 2 with cate "9" should give "9" and 2. Type -1 with a blank cate should give "13" and -1. An unknown type such as 7 should give "13" and 7. For the adapter, the test should check that type -1 ends up showing types while 0, 2, 3 and 100 hide them, and that the adapter types are 179, 177, 178 and 178.

The main risk is getting a table value wrong when copying it from the if statements. A parameterised test over the five known types and one unknown type guards against that. It also makes adding the next list kind a single line in the static block, plus a line in the test.

@@ -17,7 +17,9 @@
 import com.mimevan.ppt.main.widget.JPFooterView;
 import com.mimevan.ppt.main.widget.JPHeaderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResultCallback;
 import m.query.annotation.MQBindElement;
@@ -44,6 +46,46 @@
     int pagesize = 10;
 
     /**
+     * Category queried when neither the list kind nor the intent names one.
+     */
+    static final String DEFAULT_CATE = "13";
+
+    /**
+     * Everything that differs between list kinds. A null fixedCate lets the intent's cate (or
+     * DEFAULT_CATE) decide; a null adapterType or navTitle leaves that adapter or nav setting
+     * untouched.
+     */
+    static final class ListKind {
+        final int queryType;
+        final String fixedCate;
+        final Integer adapterType;
+        final String navTitle;
+        final boolean showType;
+
+        ListKind(int queryType, String fixedCate, Integer adapterType, String navTitle, boolean showType) {
+            this.queryType = queryType;
+            this.fixedCate = fixedCate;
+            this.adapterType = adapterType;
+            this.navTitle = navTitle;
+            this.showType = showType;
+        }
+    }
+
+    /**
+     * Known list kinds keyed by the type extra. Types 3 and 100 share adapter type 178.
+     */
+    static final Map<Integer, ListKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(0, new ListKind(0, null, 179, "攻略", false));
+        KINDS.put(2, new ListKind(2, null, 177, "课程", false));
+        KINDS.put(3, new ListKind(3, null, 178, "秘籍", false));
+        // type 100 is listed from its own category with type 0
+        KINDS.put(100, new ListKind(0, "14", 178, "每日早盘", false));
+        KINDS.put(-1, new ListKind(-1, null, null, null, true));
+    }
+
+    /**
      * With no cate or title extras, load falls back to category "13" and the nav title comes from
      * the type.
      */
@@ -73,26 +115,40 @@
         return getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * The kind for the type extra; an unknown type is queried as itself with no other settings.
+     */
+    ListKind getListKind() {
+        ListKind kind = KINDS.get(getType());
+        if (kind == null) {
+            kind = new ListKind(getType(), null, null, null, false);
+        }
+        return kind;
+    }
+
+    /**
+     * Category sent to ArticleManager: the kind's fixed category first, then a non-blank cate
+     * extra, then DEFAULT_CATE.
+     */
+    String getQueryCate() {
+        ListKind kind = getListKind();
+        if (kind.fixedCate != null) {
+            return kind.fixedCate;
+        }
+        if ($.util().str().isNotBlank(getCate())) {
+            return getCate();
+        }
+        return DEFAULT_CATE;
+    }
+
     void load(boolean showLoading, final boolean isRefresh) {
         if (showLoading) {
             $.openLoading();
         }
 
-        int type = getType();
-        // Default category when the intent carries none or only blank text.
-        String cate = "13";
-
-        if ($.util().str().isNotBlank(getCate())) {
-            cate = getCate();
-        }
-
-        // type 100 is listed from its own category with type 0
-        if (type == 100) {
-            type = 0;
-            cate = "14";
-        }
-
-        articleManager.loadCategoryArticles(cate, type, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        ListKind kind = getListKind();
+
+        articleManager.loadCategoryArticles(getQueryCate(), kind.queryType, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 if (isRefresh) {
@@ -137,35 +193,20 @@
         }, new JPFooterView($.getContext()));
         rl_list.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
 
-        // Tags and types are hidden in the adapter by default; only type -1 turns the type display
-        // back on below.
+        ListKind kind = getListKind();
+
+        // Tags are always hidden; types are shown only for kinds that ask for it (type -1).
         refreshManager.getAdapter().setHideTag(true);
-        refreshManager.getAdapter().setHideType(true);
-
-        // Each known type sets an adapter type and nav title, and types 3 and 100 share adapter
-        // type 178. Other types, -1 included, get no nav bar here.
-        if (getType() == 0) {
-            refreshManager.getAdapter().setType(179);
-            showNavBar("攻略", true);
-        }
-
-        if (getType() == 2) {
-            refreshManager.getAdapter().setType(177);
-            showNavBar("课程", true);
-        }
-
-        if (getType() == 3) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("秘籍", true);
-        }
-
-        if (getType() == 100) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("每日早盘", true);
-        }
-
-        if (getType() == -1) {
-            refreshManager.getAdapter().setHideType(false);
+        refreshManager.getAdapter().setHideType(!kind.showType);
+
+        // Kinds without an adapter type or nav title, -1 and unknown types included, leave those
+        // settings alone and get no nav bar here.
+        if (kind.adapterType != null) {
+            refreshManager.getAdapter().setType(kind.adapterType);
+        }
+
+        if (kind.navTitle != null) {
+            showNavBar(kind.navTitle, true);
         }
 
         // A non-blank title extra overrides the nav bar title set for the type.
